Costume reports misuse badly. A missing catalogue ends in a bare NullPointerException deep inside the lookups. A short or malformed id table for the constructor fails with an index error that doesn't say which row is wrong. Drawing swallows every failure: if part 0 is missing, or its sheet has no loaded body strip, the body and all the layers above it vanish silently. The wanted behaviour is clear exceptions that name the mistake for setup errors. Drawing should skip only the body frame it cannot paint and still draw the remaining layers.

Three entry points fail badly today. The first is the lookup chain. `findGroup` goes straight to `partGroups.size()`, so calling it before the catalogue is installed throws a NullPointerException. Its own comment admits the catalogue "is still null here". `findPart`, `copyPart` and the array constructor all funnel into it, so every lookup made too early fails the same way. The exception carries no hint that the real problem is a missing call to `setPartGroups`. `setPartGroups` has the mirror problem. Passing null stores null into `partGroups` and then fails on `groups.size()`. That leaves the class worse off than before the call: any catalogue that was installed earlier is now gone.

I want an IllegalStateException from `findGroup` when `partGroups` is null, with a message saying to call `setPartGroups` first and which group was asked for. I also want an IllegalArgumentException from `setPartGroups` when it is handed null, thrown before the assignment so an existing catalogue survives. Both are still unchecked exceptions. Any caller that wraps lookups in a broad catch of Exception behaves as before. Code that assigns `Costume.partGroups = new Vector()` directly, as the canvas does, never reaches the new check. The class header and the `findGroup` comment both describe the null case, so both need to say what now happens.

The second entry point is the constructor. It reads `costumeIds[0]` through `costumeIds[4]` and index 2 of each row in five separate statements. A table with four rows copies parts 0 to 3 and then dies with an ArrayIndexOutOfBoundsException on index 4. A row written as {1, 2} dies on its third element. A null table or a null row gives a NullPointerException. None of these says which row is at fault. Screens build these tables by hand, as in `new short[][]{row0, row1, row2, row3, row4}`, so a clear message pays for itself.

I'll fold the five statements into one loop over `this.parts.length`. The loop keeps the same casts, `(byte) row[0]`, `(byte) row[1]` and `row[2]`, so every valid table fills exactly the same parts as before. Before the loop it rejects a null table, or one with fewer rows than there are parts, with an IllegalArgumentException giving both counts. Inside the loop it rejects a null row, or a row shorter than three, giving the row index and what it actually holds. Extra rows and extra columns stay allowed, as they are today. For example, a four-row table now fails with "costumeIds needs 5 rows but has 4" before any part is copied, rather than after copying four. A first row of {1, 2} fails with "costumeIds row 0 needs {group, slot id, item id} but has 2 values". Rows that simply match nothing in the catalogue still leave their part null, because `copyPart` is unchanged.

I considered also rejecting values that do not fit in a byte. The casts are documented behaviour, though, and some caller might lean on them, so I leave them alone.

The third entry point is `draw`, the real trap. Everything sits inside one `try` with an empty `catch (Exception)`. The body strip is fetched as `Costume.frames[this.parts[0].spriteSheet]` with no checks. If part 0 is null, that line throws after parts 0 and 4 have been painted (part 0 trivially not), and parts 1, 2 and 3 are never drawn. The same happens when `spriteSheet` lies outside the ten-slot `frames` array, or when that slot has not been loaded yet, since `img.getWidth()` then throws. It also happens when `moving` is outside 0 to 9 and the region falls off the strip, or when the strip is shorter than ten pixels so `h` becomes 0 and `drawRegion` refuses a zero height. In every case the character loses its upper layers with no trace.

I don't want `draw` to start throwing. It runs every frame from the battle code, and a crash there is worse than a missing body. Instead, the body frame gets explicit preconditions. A small private helper returns the strip for part 0, or null when part 0 is missing, its `spriteSheet` is negative or at least `frames.length`, or the slot is empty. `draw` then paints the body only if it has a strip, `moving` is from 0 to 9, and the computed `h` is positive. Otherwise it moves straight on to parts 1, 2 and 3. The outer catch stays for failures inside a part's own `drawPart`, and the method comment has to say that only those still end drawing silently.

Worked through: with a 40x300 strip and `moving = 2`, `h` is 30 and the region starts at y = 60 both before and after, and the anchor stays 33. With `parts[0]` null, today part 4 draws and then nothing else does. Afterwards part 4 draws, the body is skipped, and parts 1 to 3 draw. With a `spriteSheet` of 12, today the array access throws and the upper layers vanish; afterwards only the body is missing.

Tests should pin down several things. `findGroup` should throw IllegalStateException when `partGroups` is null. A null argument to `setPartGroups` should throw and keep the previous catalogue. The constructor should throw IllegalArgumentException, with the expected messages, for a four-row table and for a two-element row. A five-row table against an empty catalogue, as the room-slot test sets up, should still give five null parts. A draw with a null part 0 should still reach parts 1 to 3.

@@ -3,7 +3,8 @@
  * installs the catalogue, a vector of Slot groups that each hold ItemList slots of Equipment
  * entries. findGroup, findPart and copyPart walk those three levels by group kind, slot id and
  * item id. The constructor copies five parts this way, and draw paints them around a body frame
- * taken from frames. The catalogue must be set before any lookup or construction.
+ * taken from frames. The catalogue must be set before any lookup or construction; a lookup made
+ * without it throws IllegalStateException.
  */
 import java.util.Vector;
 
@@ -31,27 +32,37 @@
   
   /**
    * Each row of costumeIds is {group, slot id, item id}, cast to byte, byte and short, and row i
-   * fills parts[i]. At least five rows are needed, and a row that matches nothing leaves its part
-   * null.
+   * fills parts[i]. At least five rows of at least three values are needed, otherwise an
+   * IllegalArgumentException names the faulty row; a row that matches nothing leaves its part null.
    */
   public Costume(short[][] costumeIds) {
-    this.parts[0] = copyPart((byte) costumeIds[0][0], (byte) costumeIds[0][1], costumeIds[0][2]);
-    this.parts[1] = copyPart((byte) costumeIds[1][0], (byte) costumeIds[1][1], costumeIds[1][2]);
-    this.parts[2] = copyPart((byte) costumeIds[2][0], (byte) costumeIds[2][1], costumeIds[2][2]);
-    this.parts[3] = copyPart((byte) costumeIds[3][0], (byte) costumeIds[3][1], costumeIds[3][2]);
-    this.parts[4] = copyPart((byte) costumeIds[4][0], (byte) costumeIds[4][1], costumeIds[4][2]);
+    if (costumeIds == null)
+      throw new IllegalArgumentException("costumeIds must not be null");
+    if (costumeIds.length < this.parts.length)
+      throw new IllegalArgumentException("costumeIds needs " + this.parts.length + " rows but has " + costumeIds.length);
+    for (int i = 0; i < this.parts.length; i++) {
+      short[] row = costumeIds[i];
+      if (row == null || row.length < 3)
+        throw new IllegalArgumentException("costumeIds row " + i + " needs {group, slot id, item id} but has "
+            + (row == null ? "null" : row.length + " values"));
+      this.parts[i] = copyPart((byte) row[0], (byte) row[1], row[2]);
+    }
   }
   
   public static void setPartGroups(Vector groups) {
+    if (groups == null)
+      throw new IllegalArgumentException("part groups must not be null");
     Costume.partGroups = groups;
     new StringBuffer().append("GLASS SIZE= ").append(groups.size());
   }
   
   /**
    * Returns the first entry in glasses whose kind matches id, or null if none does. setPartGroups
-   * must have been called first, or glasses is still null here.
+   * must have been called first; otherwise an IllegalStateException is thrown.
    */
   public static Slot findGroup(byte id) {
+    if (partGroups == null)
+      throw new IllegalStateException("Costume part groups are not set; call setPartGroups before looking up group " + id);
     for (int i = 0; i < partGroups.size(); i++) {
       Slot g;
       if ((g = (Slot) partGroups.elementAt(i)) != null && g.kind == id)
@@ -140,7 +151,9 @@
   
   /**
    * Layer order sets the overlap: parts 0 and 4 go first, then the body frame, then parts 1, 2 and
-   * 3 on top. Any exception ends drawing silently, so the layers after it are skipped.
+   * 3 on top. The body frame is skipped when part 0 is missing, its spriteSheet has no loaded strip
+   * in frames, moving is outside 0 to 9, or the strip is under ten pixels tall; the upper layers
+   * still draw. An exception thrown by a part's own drawing still ends drawing silently.
    */
   public final void draw(Graphics g, int direction, int moving, int x, int y) {
     try {
@@ -148,12 +161,15 @@
         this.parts[0].drawPart(g, direction, moving, x, y); 
       if (this.parts[4] != null)
         this.parts[4].drawPart(g, direction, moving, x, y); 
-      Image img = Costume.frames[this.parts[0].spriteSheet];
-      int w = img.getWidth();
-      // For a 40x300 strip, h = 30, and moving = 2 takes the row starting at y = 60. Anchor 33 is
-      // HCENTER | BOTTOM, so x, y marks the bottom centre.
-      int h = img.getHeight() / 10;
-      g.drawRegion(img, 0, moving * h, w, h, direction, x, y, 33);
+      Image img = bodyStrip();
+      if (img != null && moving >= 0 && moving < 10) {
+        int w = img.getWidth();
+        // For a 40x300 strip, h = 30, and moving = 2 takes the row starting at y = 60. Anchor 33 is
+        // HCENTER | BOTTOM, so x, y marks the bottom centre.
+        int h = img.getHeight() / 10;
+        if (h > 0)
+          g.drawRegion(img, 0, moving * h, w, h, direction, x, y, 33);
+      }
       if (this.parts[1] != null)
         this.parts[1].drawPart(g, direction, moving, x, y); 
       if (this.parts[2] != null)
@@ -162,4 +178,17 @@
         this.parts[3].drawPart(g, direction, moving, x, y); 
     } catch (Exception exception) {}
   }
+  
+  /**
+   * Returns the body strip for part 0, or null when part 0 is missing, its spriteSheet falls
+   * outside frames, or no image has been loaded into that slot yet.
+   */
+  private Image bodyStrip() {
+    if (this.parts[0] == null)
+      return null;
+    int sheet = this.parts[0].spriteSheet;
+    if (sheet < 0 || sheet >= Costume.frames.length)
+      return null;
+    return Costume.frames[sheet];
+  }
 }
